Grid cells do not end up the requested spacing apart. With two columns the gap between them is twice the spacing, and with three it is one and a half times. The first two rows are also further apart than later rows. A single-column grid is inset on the right.

Every gap between neighbouring columns and rows should equal the spacing passed in, with the outer columns flush with both edges, so that designs match on screen. Existing grids will get tighter gaps and slightly wider cells. The space under a one-row grid becomes half the spacing, as it already is under the last of several rows.

The decoration gives every side half the spacing and then overrides some sides by position. The first column gets left 0 and a full right offset, the last column gets the reverse, and the first row gets top 0 and a full bottom offset. Each override makes up for the side it zeroes by doubling the opposite one. That is the fault: the opposite side faces a neighbour that still contributes its own share, so the two add up to more than the spacing.

With a spacing of 10 px and three columns, the present left and right pairs are 0 and 10, 5 and 5, 10 and 0, which puts both gaps at 15 px. With two columns there is no middle cell, so a full right offset meets a full left offset and a spacing of 16 px yields 32 px. With four columns and 10 px the gaps are 15, 10 and 15, so the grid is uneven within itself as well as too loose. The callers I know of pass anything from 1 to 16 dp, so at the larger values the error is plain to see.

The obvious small fix is to leave the inner sides at half and only zero the outer ones. That makes the gaps correct, but the layout manager hands each column an equal slice of width and the offsets are taken out of that slice. Outer cells would then give up 5 px and middle cells 10 px, so photos in the middle column would be narrower. The doubling was probably put there to keep the widths equal, and I do not want to trade one unevenness for another.

Both goals are met if the spacing is shared out by column index. The left offset is column times spacing divided by the span count, and the right offset is the spacing minus the same expression for the next column. For 10 px and three columns the pairs become 0 and 7, 3 and 4, 6 and 0. Both gaps are 10 px, and the cells give up 7, 7 and 6 px, so their widths differ by at most the one pixel that rounding forces.

The order of the integer arithmetic matters. A column's right offset subtracts exactly the value that the next column uses as its left offset, so the truncated parts cancel and the gap is the spacing whatever the remainder. Working out the right side as its own division would lose a pixel in some gaps. The last column subtracts the whole spacing and lands on 0, so it stays flush.

A span count of 1 needs no special case. Today every position is both first and last in its row, the first-column branch wins, and the cell gets a right offset equal to the spacing. Under the formula, column 0 of one column gives left 0 and right 0, which is what flush on both edges means.

For rows I keep the half-and-half split and only zero the top of the first row. At 10 px the first gap goes from 15 to 10. An odd value needs care: at 15 px, half truncates to 7, so later rows sit 14 px apart today and the first two 22 px apart. Rounding the upper half up to 8 and leaving 7 below gives 15 everywhere. I round the top and not the bottom so that the last of several rows keeps the trailing space it has now. A grid with only one row does change, since its bottom offset drops from the full spacing to half; a special case for it would make the trailing space depend on how many rows there are.

Once the offsets come from the formula, the branch for the second row onwards has nothing left to decide and can go. The first-row branches still carry log messages, so I leave those conditions and texts as they are and take out only the assignments. The class comment describes the old full-gap rule and has to be rewritten, and the inline remarks about 15 px gaps become false. The column is still the position modulo the span count, so the formula assumes one span per item, just as the present code does.

A test should pin the sum of one column's right and the next column's left to the spacing, for one to four columns and for spacings that do not divide evenly, such as 10 over 3. It should also check that the first left and last right are 0, that total horizontal offsets within a row differ by at most one pixel, and that a row's bottom plus the next row's top equals the spacing for both 10 and 15. One case the formula treats differently is a view with no known position, where -1 would give a slightly negative left offset; that probably never arises during layout, so I add nothing for it.

@@ -1,9 +1,11 @@
 /*
  * Sets offsets for the cells of a RecyclerView grid so that the first and last columns sit flush
- * with the left and right edges. Every side starts at half the spacing. The first row drops its
- * top offset to zero and takes a full gap below. In every row the first column gets left 0 and a
- * full right gap, and the last column gets the reverse. Row and column are derived from the layout
- * position and the span count fixed in the constructor.
+ * with the left and right edges and every gap between neighbouring cells equals the spacing.
+ * Across a row the spacing is shared out by column index: the left offset grows from 0 in the
+ * first column while the right offset shrinks to 0 in the last, which keeps cell widths equal to
+ * within a pixel. Between rows each cell takes half the spacing above and half below, except that
+ * the first row has no top offset. Row and column are derived from the layout position and the
+ * span count fixed in the constructor.
  */
 package app.decoration;
 
@@ -33,44 +35,28 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.top = spacing / 2;
-        outRect.bottom = spacing /2;
-        outRect.left = spacing /2;
-        outRect.right = spacing /2;
-        if (parent.getChildLayoutPosition(view) < spanCount){
+        int position = parent.getChildLayoutPosition(view);
+        int column = position % spanCount;
+        // The right offset subtracts exactly what the next column uses as its left offset, so the
+        // rounding cancels out and the two always add up to the spacing.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        // The upper half is rounded up, so an odd spacing does not lose a pixel between rows.
+        outRect.top = spacing - spacing / 2;
+        outRect.bottom = spacing / 2;
+        if (position < spanCount){
             //第一行
             LogUtils.log(tag,"第一行");
             outRect.top = 0;
-            // Row 0 has a full gap below it and row 1 keeps half above, so with spacing 10 px the
-            // first two rows are 15 px apart and later rows 10 px apart.
-            outRect.bottom = spacing;
+            // The bottom stays at half the spacing; row 1 adds the other half above itself.
             if (parent.getChildLayoutPosition(view) == 0){
                 //第一行第一个
                 LogUtils.log(tag,"这是第一行第一个 position = " + parent.getChildLayoutPosition(view));
-                outRect.left = 0;
-                // With spacing 10 px and spanCount 3, column 0 has right 10 and column 1 has left
-                // 5, so those two cells are 15 px apart. The same holds between columns 1 and 2.
-                outRect.right = spacing;
             }else if (parent.getChildLayoutPosition(view) == spanCount - 1){
                 //第一行最后一个
                 LogUtils.log(tag,"这是第一行最后一个 position = " + parent.getChildLayoutPosition(view));
-                outRect.left = spacing;
-                outRect.right = 0;
             }else {
                 LogUtils.log(tag,"第一行" + parent.getChildLayoutPosition(view));
-            }
-        }else {
-            //第二行以及以后
-            if (parent.getChildLayoutPosition(view)%spanCount==0){
-                //每一行的第一个
-                outRect.left = 0;
-                // With spanCount 1 every position modulo 1 is 0, so every later item takes this
-                // branch: left 0 and right equal to the spacing.
-                outRect.right = spacing;
-            }else if ((parent.getChildLayoutPosition(view)%spanCount)==spanCount - 1){
-                //每一行的最后一个
-                outRect.left = spacing;
-                outRect.right = 0;
             }
         }
 
